In the restos a pagar edit form, the messages shown before a removal depend on two lists kept in step by hand. The message keys sit in one method and the parameters, filled by slot number, in another. Only a comment says which slot belongs to which key, so adding or reordering a related record type in one place would pair the wrong count or text with a message, and nothing would fail. Each related record type and its message key should be stated together, once. Today's keys, parameters, order and behaviour when a lookup fails must stay exactly as they are.

The removal check of this form hands out two parallel arrays. getRemoveMessage returns three message keys, and getRemoveMessageParameters returns three parameters computed from the relationship map. The caller of both is probably the base form, which has to match them by index, since neither array carries anything that identifies the record type of a slot.

That correspondence exists only as a comment today. It says that slots 0, 1 and 2 pair with the baixa de pagamento, cancelamento and transferência keys, in that order. The size is a third copy of the same knowledge, written as new String[3]. A maintainer who wants to add a fourth related type has to touch the size, the assignments and the literal array of keys, and the compiler helps with none of it except in the crudest sense.

The failure modes are uneven. Forgetting the size gives an index out of bounds at run time, which is at least loud. Forgetting the key, or inserting it at a different position, gives two arrays that look fine on their own and disagree with each other. The user would then be warned about cancelamentos with the parameter that belongs to transferências, at the very moment of deciding whether to delete a record. That is the case I want to make impossible to write.

The cure is to declare each related type once, with its bean class and its message key side by side, and let both methods walk that declaration. A private enum nested in the form fits well: its values come back in declaration order, each constant holds its two pieces of data, and the array length follows from the number of constants. I call it RegistroRelacionado and give it one accessor for the key and one method that asks ExclusaoUtil for the parameter.

I consider three lighter options. Named index constants would document the slots, but the two arrays would still be filled separately and could still drift apart. A static array of classes next to a static array of keys would only move the parallel lists closer together. A LinkedHashMap from class to key would work, yet it needs a static initializer and casts or generics for no gain over the enum. The enum is the smallest form in which a type without a key does not compile.

The parameter is computed from a field of the enum rather than from a class literal, so its declared type matters. I keep it as the raw Class, which matches the raw Map already used in this method. A wildcard type might not be accepted if the ExclusaoUtil signature has a bound on its class argument, whereas the raw type converts in any of those cases, at worst with an unchecked warning. The lookup method also declares SfingeScreenException, because the existing catch covers those calls today and I do not want to assume that only the action can throw it.

The failure behaviour deserves care. At present a fresh array is assigned inside the try, and if a later call throws SfingeScreenException the trace is printed and the array goes back with the unfilled slots null. I keep that contract. The array becomes a local created just before the try, so it is still in scope for the return, and it is still new on every call. The field that used to hold it loses its purpose, since the only remaining use is within one call, so it goes away.

Take a removal where the relationship action succeeds, and say ExclusaoUtil yields "a" for BaixaPagamentoRestosAPagar, "b" for CancelamentoRestosAPagar and "c" for TransferenciaNaoProcessadoProcessado. The present assignments give {"a", "b", "c"}, and the keys are MSG_EXCLUIR_PARAM_BAIXAPAGAMENTO, MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS and MSG_EXCLUIR_PARAM_TRANSFERENCIANAOPROCESSADA. With the enum in that same order, the loop visits the three constants and produces the same {"a", "b", "c"} and the same three keys.

Now take the case where the action itself throws SfingeScreenException. Today the array has been created with three slots and none has been filled, so the result is {null, null, null} after the stack trace. With the loop the array has the length of the enum, which is three, the loop is never reached, and the result is again three nulls. If instead the second lookup throws, both versions return the first value followed by two nulls, because the loop fills the slots in the same sequence as the separate assignments.

The difference shows only when someone changes the set. If the cancelamento and transferência entries trade places, the present code needs the same swap made in two methods, and doing it in one leaves "b" sitting under the transferência key. With the enum, moving one constant moves its key and its parameter together, so the pairs stay intact whatever the order.

A few surrounding things follow from this. The three bean classes are written with their full package today, which makes the assignments hard to read; importing them keeps each enum constant to one short line. The comment at the head of the class describes the parameters as lining up with the keys, and it should now say where that guarantee comes from. The panels that open this form through its constructor or call exibirMensagem on it are not affected, because neither of those is involved.

A test should pin the three keys in their exact order, since the texts behind them are looked up by name. It should also check that both arrays have the same length, that each parameter lands at the index of its own key when the map holds related records of only one type, and that a failing action still gives an array of three nulls instead of an exception. Two successive calls should return distinct arrays, so that a caller that modifies one does not disturb the next.

@@ -3,11 +3,15 @@
  * update, new, delete and cancel, builds its PnlCadInscricaoRestos panel, and has that panel check
  * the competência once initialization ends. Before a removal it runs the
  * MAP_RELACIONAMENTO_RESTOSAPAGAR action for the current record and turns the relationship map
- * into message parameters, one per related record type, which line up with the message keys from
- * getRemoveMessage.
+ * into message parameters, one per related record type. Those types are declared once, in
+ * RegistroRelacionado, together with their message keys, so that the parameters and the keys from
+ * getRemoveMessage always line up.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestos;
 
+import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.BaixaPagamentoRestosAPagar;
+import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.CancelamentoRestosAPagar;
+import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.TransferenciaNaoProcessadoProcessado;
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.retornoOk.RestosapagarRetornoOk;
 import br.gov.sc.tce.esfinge.common.model.beans.MensagemErro;
 import br.gov.sc.tce.esfinge.common.util.ExclusaoUtil;
@@ -19,7 +23,41 @@
 
 public class FrmCadInscricaoRestos extends AbstractFormSave {
 	
-	private String[] parametrosMensagens;
+	/**
+	 * Record types that can be related to a restos a pagar record, each with the key of the
+	 * message shown for it before a removal. The declaration order is the order of the arrays
+	 * returned by getRemoveMessage and getRemoveMessageParameters.
+	 */
+	private enum RegistroRelacionado {
+
+		BAIXA_PAGAMENTO(BaixaPagamentoRestosAPagar.class, "MSG_EXCLUIR_PARAM_BAIXAPAGAMENTO"),
+		CANCELAMENTO(CancelamentoRestosAPagar.class, "MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS"),
+		TRANSFERENCIA(TransferenciaNaoProcessadoProcessado.class, "MSG_EXCLUIR_PARAM_TRANSFERENCIANAOPROCESSADA");
+
+		private final Class tipo;
+
+		private final String chaveMensagem;
+
+		private RegistroRelacionado(Class tipo, String chaveMensagem) {
+			this.tipo = tipo;
+			this.chaveMensagem = chaveMensagem;
+		}
+
+		/**
+		 * Key of the removal message for this record type.
+		 */
+		String getChaveMensagem() {
+			return chaveMensagem;
+		}
+
+		/**
+		 * Parameter of the removal message for this record type, taken from the relationship map
+		 * of the record to be removed.
+		 */
+		String getParametroMensagem(Map relacionamento) throws SfingeScreenException {
+			return ExclusaoUtil.getParametroMensagem(tipo, relacionamento);
+		}
+	}
 
 	public String getParentFormName() {
 		return "FrmInscricaoRestos";
@@ -80,20 +118,21 @@
 
 	@Override
 	public String[] getRemoveMessageParameters() {
+		RegistroRelacionado[] relacionados = RegistroRelacionado.values();
+		// A fresh array, one slot per related record type, is made on every call; if a call below
+		// throws, the slots not yet filled stay null and that array is still returned.
+		String[] parametrosMensagens = new String[relacionados.length];
 		try {
-			// A fresh three-slot array is made on every call; if a call below throws, the slots
-			// not yet filled stay null and that array is still returned.
-			parametrosMensagens = new String[3];
 			// The current record is added as parameter "restos" before the relationship action is
 			// executed.
 			super.addParameter("restos", ((PnlCadInscricaoRestos) super.getPnlInner()).getMainObject());
 			RestosapagarRetornoOk retornoOk = (RestosapagarRetornoOk) super.executeAction("MAP_RELACIONAMENTO_RESTOSAPAGAR");
 			Map mapRestos = retornoOk.getRelacionamento();
-			// Order matters here: slots 0, 1 and 2 pair with the baixa de pagamento, cancelamento
-			// and transferência keys of getRemoveMessage, in that order.
-			parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.BaixaPagamentoRestosAPagar.class, mapRestos);
-			parametrosMensagens[1] = ExclusaoUtil.getParametroMensagem(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.CancelamentoRestosAPagar.class, mapRestos);
-			parametrosMensagens[2] = ExclusaoUtil.getParametroMensagem(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.TransferenciaNaoProcessadoProcessado.class, mapRestos);
+			// Both arrays follow the declaration order of RegistroRelacionado, so each slot here
+			// belongs to the key at the same index of getRemoveMessage.
+			for (int i = 0; i < relacionados.length; i++) {
+				parametrosMensagens[i] = relacionados[i].getParametroMensagem(mapRestos);
+			}
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +141,12 @@
 
 	@Override
 	public String[] getRemoveMessage() {
-		return new String[] {"MSG_EXCLUIR_PARAM_BAIXAPAGAMENTO", "MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS", "MSG_EXCLUIR_PARAM_TRANSFERENCIANAOPROCESSADA" };
+		RegistroRelacionado[] relacionados = RegistroRelacionado.values();
+		String[] chaves = new String[relacionados.length];
+		for (int i = 0; i < relacionados.length; i++) {
+			chaves[i] = relacionados[i].getChaveMensagem();
+		}
+		return chaves;
 	}
 
 	@Override
